The running-OS association accepts an OperatingSystem and a ComputerSystem through typed setters, but offers nothing equally specific in the other direction. Callers have to think in antecedent and dependent, and cast what they read back. The two roles can also only be filled one at a time, so another thread can catch the link half filled.

Please let callers read the operating system and the computer system as their own types, fill both roles in one step, and ask whether a given computer system has an operating system running on it. Existing setters and dump output must stay as they are.

The class narrows a general dependency to one meaning: an operating system is the antecedent, and the computer system it runs on is the dependent. The typed overloads of setAntecedent and setDependent already express that on the way in, each handing its argument to the parent class. On the way out nothing here matches them. A reader has to use the inherited role accessors, which probably return a broader type, remember which role is which, and cast.

There is a second gap around filling the link. Each typed setter is synchronized, but the lock is released between the two calls. If a thread has called setAntecedent(os) and not yet setDependent(host), another thread can look at the association and find an operating system with no computer system. The consolidator obtains its RunningOS through m_db.create("CIM","RunningOS") and not through a constructor, so an association presumably starts out empty and gets its roles afterwards. That makes the half-filled state an ordinary stage of its life.

For reading I add getOperatingSystem and getComputerSystem. Each casts the object held for its role, taken from getAntecedent$obj and getDependent$obj. The casts rest on the rule in the header comment: the setters taking ManagedSystemElement accept only the matching subtype or null. The typed overloads can take nothing else by their signatures, and a null role casts cleanly to null. If some loading code in the parent class stored a role without passing these setters, the cast could fail. I consider that unlikely, and a ClassCastException would then point at a real breach of the association's rule.

For filling I add connect(OperatingSystem, ComputerSystem). It is synchronized and calls the two typed setters, antecedent first. Java monitors are re-entrant, so the nested synchronized calls are safe, and the lock is held from the first assignment to the last. A constructor taking both ends would look natural, but it suits objects that come out of m_db.create badly, and it would oblige me to declare the empty constructor as well. Going through the existing setters also keeps whatever the parent does when a role is stored.

The question the class description poses is which computer system has an operating system running on it, so hasRunningOS(ComputerSystem) answers exactly that. It needs two things to be true: the system is the one held as dependent, and an antecedent is present. Checking only the dependent would say yes for a link whose operating system is still missing. I compare by identity, because the roles hold object references and I don't want to assume anything about how ComputerSystem defines equality.

Take an empty association, an operating system os and two computer systems, host and other. Today a caller writes setAntecedent(os) and setDependent(host) as two separately locked steps, and then works out the answer from the roles. With the new methods, connect(os, host) fills both, getOperatingSystem returns os, getComputerSystem returns host, hasRunningOS(host) is true and hasRunningOS(other) is false.

The null cases need a definite meaning. The typed setters pass null on to the parent, so connect(null, host) clears the operating system and keeps the system, after which hasRunningOS(host) is false. Passing null to hasRunningOS must also give false: without an explicit check, an association with an antecedent but an empty dependent would match null against null and claim that an operating system runs on nothing. The guarantee about half-filled links has a limit, which I put into the comment: it covers only readers that take the same lock. The three new readers do, one call at a time. Whether the inherited accessors do still has to be checked.

The existing setters, getCIMClassName and the dump keep their code, so current callers compile and behave as before. The header comment and the class description should mention the typed view, since they are where a reader learns what the association offers. One point to verify is whether anything in the schema layer discovers properties by scanning for getter names, because two new ones would then turn up there. I expect not, but a quick search settles it.

A test should connect a pair and check both typed getters, then check hasRunningOS for the connected system, for a different one and for null. It should repeat the question with the operating system cleared, and with the computer system cleared while null is asked about. It should also fill the roles through the old setters and read them through the new getters, to pin down that both ways work on the same stored state.

@@ -3,7 +3,9 @@
  * on is the dependent. The setters taking ManagedSystemElement accept only the matching subtype or
  * null. They forward it through a cast to the typed overload, which stores it via the parent
  * class, and they throw IllegalArgumentException otherwise. changeReference updates a role when
- * the object it holds is replaced. dumpMembers reports both roles.
+ * the object it holds is replaced. dumpMembers reports both roles. getOperatingSystem and
+ * getComputerSystem read the roles as their own types, connect fills both under one lock, and
+ * hasRunningOS tells whether a given system is the one the operating system runs on.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -15,6 +17,10 @@
  *
  * <p>The RunningOS relationship defines which ComputerSystem has an
  * OperatingSystem running on it.</p>
+ *
+ * <p>The roles can be used under their general names, Antecedent and
+ * Dependent, or as the OperatingSystem and the ComputerSystem they
+ * stand for.</p>
  */
 public class RunningOS extends Dependency implements CIMAssociation {
     /** Class Name */
@@ -39,6 +45,14 @@
     }
 
     /**
+     * The antecedent as its own type, or null while no operating system is set. The cast is safe
+     * because the setters let nothing else into this role.
+     */
+    public synchronized OperatingSystem getOperatingSystem() {
+        return (OperatingSystem)getAntecedent$obj();
+    }
+
+    /**
      * The cast chooses setDependent(ComputerSystem); without it overload resolution would pick
      * this method again.
      */
@@ -53,6 +67,14 @@
     }
 
     /**
+     * The dependent as its own type, or null while no computer system is set. The cast is safe
+     * because the setters let nothing else into this role.
+     */
+    public synchronized ComputerSystem getComputerSystem() {
+        return (ComputerSystem)getDependent$obj();
+    }
+
+    /**
      * A role changes only if it holds exactly oldObject and newObject fits that role's type or is
      * null. A mismatched newObject is silently skipped.
      */
@@ -61,6 +83,24 @@
              setDependent((ComputerSystem)newObject);
         if((oldObject == getAntecedent$obj()) && ((newObject instanceof OperatingSystem) || (newObject == null)))
              setAntecedent((OperatingSystem)newObject);
+    }
+
+    /**
+     * Fills both roles while holding the lock, so that no reader taking the same lock finds only
+     * one of them changed. A null argument clears its role.
+     */
+    public synchronized void connect(OperatingSystem os, ComputerSystem system) {
+        setAntecedent(os);
+        setDependent(system);
+    }
+
+    /**
+     * True only if the given system is the very object held as dependent and an operating system
+     * is set as well. A half filled association and a null system both give false.
+     */
+    public synchronized boolean hasRunningOS(ComputerSystem system) {
+        return (system != null) && (system == getComputerSystem())
+            && (getOperatingSystem() != null);
     }
 
     public String getCIMClassName() { return $CIMClassName; }
